On the task tag list, clearing a search does nothing: the list stays narrowed to the last submitted keyword, and that keyword still prefills the add-tag dialog. Clearing a submitted search should bring back the unfiltered tags and leave the screen as it was before searching.

onSearchCleared has an empty body, so the fragment keeps whatever the last submitted search left behind. The keyword lives in searchText, which is both the filter for combineTags and the prefilled text of the add-tag dialog. hasSearchQuery also stays true after the first submitted search, so every later list update keeps scrolling back to the top. Nothing resets either field when the user clears the search.

The handler should undo what a submitted search set up: put hasSearchQuery back to false, empty searchText and call combineSelectedTags. Going through combineSelectedTags means the list is rebuilt from the tag lists the view model already has, with the current checked state. Calling getTags again would probably also show everything, but it would fetch data for what is only a filter change, and the stale keyword would still need resetting. I leave onSearchChanged alone, because filtering happens on submit, not on each keystroke.

Suppose the user submits "bug" and then clears the search. At present searchText remains "bug", so the narrowed list stays and a tag created afterwards is combined with "bug" again. With the reset, searchText is "", combineTags receives an empty keyword, and the dialog opens with no prefilled text. If the user types "bug" but clears it without submitting, hasSearchQuery is still false and the handler returns early. That early return matters because combineSelectedTags passes empty lists while the tags are not loaded yet, and a stray clear at that moment could blank the list.

Because the flag is already false when the rebuilt list arrives, clearing does not force a scroll to the top, and later updates keep the user's position. The comments on hasSearchQuery and at the top of the file have to describe this new lifetime. It still has to be checked that the search host does not report a clear when it merely collapses after a submit, since that would drop the results at once. A test should pin down submit then clear, clear without a submit, and two clears in a row, where the second must not call combineTags.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one task as a checkable list, and lets the user add and remove tags, search
  * them and create new ones. Tapping a row flips its checkbox, and the new state decides whether
- * the view model adds or removes that tag. A submitted search and a successful tag creation both
- * call combineTags with the stored search text and the view model's checked and full tag lists.
+ * the view model adds or removes that tag. A submitted search, the clearing of that search and a
+ * successful tag creation all call combineTags with the stored search text and the view model's
+ * checked and full tag lists.
  * The two observers must be registered before getTags runs so that the results reach them.
  */
 package io.swit.functions.project.task.detail
@@ -44,8 +45,8 @@
     private val tagAdapter: TagListAdapter by lazy { TagListAdapter(this) }
 
     /**
-     * Stays false until the first submitted search, after which every list update scrolls back to
-     * the top.
+     * True from a submitted search until that search is cleared. While it is true, every list
+     * update scrolls back to the top.
      */
     private var hasSearchQuery: Boolean = false
     /**
@@ -150,7 +151,16 @@
         combineSelectedTags()
     }
 
+    /**
+     * Drops the submitted keyword and recombines the list without a filter. Does nothing when no
+     * search has been submitted, because the list is not filtered then.
+     */
     override fun onSearchCleared() {
+        if (!hasSearchQuery) return
+
+        hasSearchQuery = false
+        searchText = ""
+        combineSelectedTags()
     }
 
     override fun onBackPressed(): Boolean = true
